Most of the conversions between numbers and byte arrays only handle little-endian data. Shorts, ints, longs, floats, doubles and short arrays always go out least significant byte first, and shorts and unsigned ints are always read back that way. Anyone working with big-endian data, such as network-order fields or big-endian PCM samples, has to reverse bytes by hand. These conversions should let the caller pass a java.nio.ByteOrder as an extra last argument, covering both reading and writing. Existing calls without an order must keep compiling and keep giving exactly the little-endian results they give today.

The header comment states the limitation plainly: except for readIntAt, every multi-byte conversion puts the least significant byte at the lowest index. The method bodies bear that out. readShortAt takes its high byte from offset + 1, writeShortAt stores length >> 8 at index + 1, and intToBytes and longToBytes fill index 0 from the low eight bits and work upwards. A caller with big-endian data gets no help from any of them.

The failure is silent, which makes it worth addressing. For the two bytes 0x01, 0x02, readShortAt at offset 0 returns 0x0201, which is 513, where a big-endian producer meant 0x0102, which is 258. Nothing throws, and 513 is a perfectly plausible short. With samples or length fields the symptom is noise or an absurd length somewhere further on, far from the conversion that caused it.

What I want is for each of these conversions to exist in a form that accepts the order, with the present signatures kept as the little-endian shorthand. The existing methods are public static, so other code probably depends on their names and on their fixed order. Changing the default or adding a required argument would break that code, so every current signature stays and passes ByteOrder.LITTLE_ENDIAN along to the new form.

For the argument type I prefer java.nio.ByteOrder to a boolean. The header says readIntAt can already read either order, and it does so through a flag, but a bare true or false at a call site tells the reader nothing about which end comes first. ByteOrder.BIG_ENDIAN says it outright, it is part of the standard library, and it is the same type callers already meet on ByteBuffer. I leave readIntAt as it is, since it already covers both orders, and the header comment explains that it is the exception.

I also consider wrapping the arrays in a ByteBuffer and letting it do the work. That would be compact, but a too-short buffer would then surface as a buffer exception from java.nio, whereas the header promises ArrayIndexOutOfBoundsException. Plain indexing keeps that promise for both orders and matches the way the class is already written. Another route is to convert to little-endian and then reverse the result, but that does the work twice and hides the rule for where each byte belongs.

For intToBytes and longToBytes the four and eight unrolled assignments become a loop. Position i takes the bits at shift 8 * i in little-endian order, and at 8 * (3 - i) or 8 * (7 - i) in big-endian order. The masking with 0x000000FF in the present code is redundant, because the cast to byte keeps only the low eight bits anyway. That also means negative values are safe: the arithmetic shift fills with sign bits, and the cast discards them.

Taking 0x01020304 as the example, intToBytes yields 0x04, 0x03, 0x02, 0x01 today, and the one-argument form still yields exactly that, because shifts 0, 8, 16 and 24 are applied in the same sequence. With ByteOrder.BIG_ENDIAN the shifts run 24, 16, 8, 0 and the array is 0x01, 0x02, 0x03, 0x04. floatToBytes and doubleToBytes only turn their value into bits and delegate, so they just pass the order on. For 1.0 as a double, the bits are 0x3FF0000000000000, so the big-endian array starts with 0x3F, 0xF0 while the little-endian one ends with 0xF0, 0x3F.

In the short pair, the order decides which of the two positions holds the high byte. I keep readShortAt looking the high byte up first and leaving it unmasked, since the cast to short takes care of the sign extension. The example in its comment, 0x00, 0xFF giving -256, holds only for little-endian reading once there is a choice, so the comment has to say so. writeShortAt has a quieter property that I want to preserve: it writes index + 1 before index, so when the buffer ends right at index the exception comes before anything is stored. I keep that sequence for both orders and say so in a comment, because it would be easy to lose.

shortToBytes can then simply call writeShortAt at index 0 on its own two-byte array, which removes a second copy of the same layout rule. shortsToBytes and bytesToShorts pass the order down for each element. The order applies within each sample, never to the sequence of samples, so element 0 still occupies bytes 0 and 1. An odd-length input to bytesToShorts still loses its last byte in either order, because the length calculation is untouched.

readUnsignedShort and readShort could both be expressed through readShortAt, but I keep their own bodies. They read index 0 and then index 1, whereas readShortAt in little-endian order touches the higher index first. With an empty array that would alter the index reported in the exception for existing callers. It is a small difference, but there is no reason to introduce it, so only the final combination depends on the order. For bytes 0xFF, 0xFE the unsigned read gives 65279 today and the signed read gives -257; in big-endian order they give 65534 and -2.

readUnsignedInt already copies its four input bytes into targets before assembling them, and today that copy is straight through. That makes it the natural spot for the choice: in big-endian order byte i of the input goes to position 3 - i, so targets is always little-endian and the assembly loop below needs no change. The separate index counter only ever mirrors i, so it can go. The bytes 0x00, 0x00, 0x00, 0x01 give 16777216 at present and 1 when read as big-endian, and the result is still built in a long, so four 0xFF bytes come out as 4294967295 either way.

There are only two ByteOrder values, so comparing against BIG_ENDIAN and treating everything else as little-endian is complete for real inputs. A null order would fall into the little-endian branch. I do not add a check for that, since the class does no argument validation beyond array indexing and a lone guard would be out of step with it. Callers who want the machine's order can pass ByteOrder.nativeOrder() and get the right answer without any special handling here.

Tests should first pin the old signatures, because that is where a mistake would hurt most: 0x01020304 through intToBytes, an eight-byte value with all bytes distinct through longToBytes, and short values with the high bit set through the read and write pair. Distinct bytes matter, since a value such as 0 or -1 looks the same in both orders and would hide a swapped index. The same inputs should then go through the new forms with LITTLE_ENDIAN and match exactly.

For the big-endian side I would compare against fixed expected arrays, not just round trips, because a reader and a writer that are both wrong in the same way still agree with each other. A comparison with ByteBuffer set to the same order is a good independent check for long, float and double. Beyond that, a non-zero offset for readShortAt and writeShortAt, an odd-length array for bytesToShorts, and a three-byte input to readUnsignedInt that must still throw ArrayIndexOutOfBoundsException cover the remaining places where an index could go astray.

@@ -1,10 +1,13 @@
 /*
- * Converts between primitive values and byte arrays. Except for readIntAt, every multi-byte
- * conversion puts the least significant byte at the lowest index; readIntAt can read either order.
+ * Converts between primitive values and byte arrays. Every multi-byte conversion can use either
+ * byte order. The forms without a ByteOrder put the least significant byte at the lowest index,
+ * except readIntAt, which takes a flag to choose the order.
  * Nothing checks lengths beyond array indexing, so a too-short buffer throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.aliyun.common.utils;
+
+import java.nio.ByteOrder;
 
 /**
  * ByteUtils
@@ -29,40 +32,55 @@
     }
 
     public static short readShortAt(byte[] buffer, int offset) {
+        return readShortAt(buffer, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static short readShortAt(byte[] buffer, int offset, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         // The high byte is left unmasked because the short cast keeps only the low 16 bits: bytes
-        // 0x00, 0xFF read as 0xFF00, which is -256.
-        int byte1 = buffer[offset + 1] << 8;
-        int byte2 = buffer[offset] & 0xFF;
+        // 0x00, 0xFF read in little-endian order as 0xFF00, which is -256.
+        int byte1 = buffer[bigEndian ? offset : offset + 1] << 8;
+        int byte2 = buffer[bigEndian ? offset + 1 : offset] & 0xFF;
         return (short) (byte1 | byte2);
     }
 
     public static void writeShortAt(byte[] buffer, short length, int index) {
-        // Writes the low byte at index and the high byte at index+1, mirroring readShortAt.
-        buffer[index + 1] = (byte) (length >> 8);
-        buffer[index] = (byte) (length);
+        writeShortAt(buffer, length, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void writeShortAt(byte[] buffer, short length, int index, ByteOrder order) {
+        boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
+        // Mirrors readShortAt. index+1 is written first, so a buffer that ends at index is left
+        // unchanged when the write throws.
+        buffer[index + 1] = (byte) (bigEndian ? length : length >> 8);
+        buffer[index] = (byte) (bigEndian ? length >> 8 : length);
     }
 
     public static byte[] intToBytes(int val) {
+        return intToBytes(val, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] intToBytes(int val, ByteOrder order) {
         byte[] byteArray = new byte[4];
-        // Little-endian: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}; longToBytes does the same
-        // over eight bytes.
-        byteArray[0] = (byte) (val & 0x000000FF);
-        byteArray[1] = (byte) ((val >> 8) & 0x000000FF);
-        byteArray[2] = (byte) ((val >> 16) & 0x000000FF);
-        byteArray[3] = (byte) ((val >> 24) & 0x000000FF);
+        // 0x01020304 becomes {0x04, 0x03, 0x02, 0x01} in little-endian order and
+        // {0x01, 0x02, 0x03, 0x04} in big-endian order; longToBytes does the same over eight bytes.
+        for (int i = 0; i < 4; ++i) {
+            int shift = 8 * (order == ByteOrder.BIG_ENDIAN ? 3 - i : i);
+            byteArray[i] = (byte) (val >> shift);
+        }
         return byteArray;
     }
 
     public static byte[] longToBytes(long val) {
+        return longToBytes(val, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] longToBytes(long val, ByteOrder order) {
         byte[] byteArray = new byte[8];
-        byteArray[0] = (byte) (val & 0x000000FF);
-        byteArray[1] = (byte) ((val >> 8) & 0x000000FF);
-        byteArray[2] = (byte) ((val >> 16) & 0x000000FF);
-        byteArray[3] = (byte) ((val >> 24) & 0x000000FF);
-        byteArray[4] = (byte) ((val >> 32) & 0x000000FF);
-        byteArray[5] = (byte) ((val >> 40) & 0x000000FF);
-        byteArray[6] = (byte) ((val >> 48) & 0x000000FF);
-        byteArray[7] = (byte) ((val >> 56) & 0x000000FF);
+        for (int i = 0; i < 8; ++i) {
+            int shift = 8 * (order == ByteOrder.BIG_ENDIAN ? 7 - i : i);
+            byteArray[i] = (byte) (val >> shift);
+        }
         return byteArray;
     }
 
@@ -73,14 +91,25 @@
         return longToBytes(Double.doubleToLongBits(val));
     }
 
+    public static byte[] doubleToBytes(Double val, ByteOrder order) {
+        return longToBytes(Double.doubleToLongBits(val), order);
+    }
+
     public static byte[] floatToBytes(Float val) {
         return intToBytes(Float.floatToIntBits(val));
     }
 
+    public static byte[] floatToBytes(Float val, ByteOrder order) {
+        return intToBytes(Float.floatToIntBits(val), order);
+    }
+
     public static byte[] shortToBytes(short val) {
+        return shortToBytes(val, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] shortToBytes(short val, ByteOrder order) {
         byte[] byteArray = new byte[2];
-        byteArray[0] = (byte) (val & 0xFF);
-        byteArray[1] = (byte) (val >>> 8 & 0xFF);
+        writeShortAt(byteArray, val, 0, order);
         return byteArray;
     }
 
@@ -89,43 +118,61 @@
      * short array to byte array
      */
     public static byte[] shortsToBytes(short[] data) {
+        return shortsToBytes(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static byte[] shortsToBytes(short[] data, ByteOrder order) {
         byte[] byteArray = new byte[data.length * 2];
         for (int i = 0; i < data.length; ++i) {
-            writeShortAt(byteArray, data[i], i * 2);
+            writeShortAt(byteArray, data[i], i * 2, order);
         }
         return byteArray;
     }
 
     public static short[] bytesToShorts(byte[] data) {
+        return bytesToShorts(data, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static short[] bytesToShorts(byte[] data, ByteOrder order) {
         // An odd-length array drops its last byte, so five bytes yield two shorts.
         short[] shorts = new short[data.length / 2];
         for (int i = 0; i < shorts.length; ++i) {
-            shorts[i] = readShortAt(data, i * 2);
+            shorts[i] = readShortAt(data, i * 2, order);
         }
         return shorts;
     }
 
     public static int readUnsignedShort(byte[] bytes) {
+        return readUnsignedShort(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int readUnsignedShort(byte[] bytes, ByteOrder order) {
         int byte1 = bytes[0] & 0xFF;
         int byte2 = bytes[1] & 0xFF;
         // Gives an unsigned result from 0 to 65535: bytes 0xFF, 0xFF give 65535, whereas readShort
         // gives -1 for the same bytes.
-        return (byte2 <<8 )| byte1;
+        return order == ByteOrder.BIG_ENDIAN ? (byte1 << 8) | byte2 : (byte2 << 8) | byte1;
     }
 
     public static short readShort(byte[] buffer) {
+        return readShort(buffer, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static short readShort(byte[] buffer, ByteOrder order) {
         short byte1 = (short) (buffer[0]&0xFF);
         short byte2 = (short) (buffer[1]&0xFF);
-        return (short) ((byte2 <<8 )| byte1);
+        return (short) (order == ByteOrder.BIG_ENDIAN ? (byte1 << 8) | byte2 : (byte2 << 8) | byte1);
     }
 
     public static long readUnsignedInt(byte[] lenBuf) {
+        return readUnsignedInt(lenBuf, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static long readUnsignedInt(byte[] lenBuf, ByteOrder order) {
         byte[] targets = new byte[4];
-        int index = 0;
-        //小头在前，大头在后
+        //targets始终小头在前，大头在后
         for (int i = 0; i < 4; i++) {
-            targets[index] = lenBuf[i];
-            index++;
+            targets[order == ByteOrder.BIG_ENDIAN ? 3 - i : i] = lenBuf[i];
         }
         int i = 0;
         long r = 0;
